A course file with a structural mistake makes loading fail with an unhelpful runtime error. A page before any chapter, an element outside a page, or a text tag before its element ends in a NullPointerException. A missing or non-numeric coordinate gives a NumberFormatException, and a colour component above 255 gives an IllegalArgumentException from Color. None of them says which tag is wrong or where it is. Loading should stop with a normal SAX parse error instead. The error should name the offending tag, the missing parent or the bad attribute, and carry the parser's line and column, so authors can fix the file.

The handler builds the course by keeping the latest object of each kind in the cur fields. Each chapter, page and element start tag attaches a new object to one of those fields: a chapter to theCourse, a page to curChapter, and every element kind to curPage. Several end tags hand curText to curTextElement, curMetafileElement, curVoiceElement, curCodeElement, curEvraVexElement or curValnoRixElement. Nothing checks that the field being dereferenced has been set. If a tag comes before the tag that creates its parent, the code calls a method on null and the parse dies with a NullPointerException. The existing comments admit as much: the text branch "fails if none was opened yet", and the metafile branch says "a course tag must come first".

Attributes fail in a similar way. processCoords and processColor pass each value straight to Integer.parseInt. A missing attribute gives parseInt(null), and a word gives a NumberFormatException. A colour component outside 0 to 255 passes parseInt and then makes new Color throw IllegalArgumentException. The animated_pointer branch parses x and y only to check them, and fails the same way. None of these exceptions names the tag, the attribute or the position in the file. A course author is left guessing which of possibly hundreds of elements is wrong.

The parser already offers what is needed. setDocumentLocator is implemented but empty, so the Locator the parser hands over is thrown away. I want to keep it in a field. Every structural or attribute error then becomes a SAXParseException built from that locator, which records the line and column of the tag being handled. SAXParseException is a SAXException, and startElement and endElement already declare SAXException. No signature that the parser calls has to change. The caller builds the handler with the client and file name and reads getCourse after parsing. Its parse call must already handle SAXException, so the new errors probably reach the same error path that a malformed XML file reaches today. I still have to check how that path reports the message.

I considered catching the runtime exceptions at the top of startElement and endElement and wrapping them. That would be fewer lines, but it would also swallow genuine bugs inside the core constructors and report them as document errors. The messages could still only say that something was null. Checking each precondition where the code relies on it gives precise messages and leaves unrelated failures alone.

So I add four small private helpers. The first, structureError, builds a SAXParseException from a message and the stored locator. The JDK constructor accepts a null locator and then reports unknown positions, which covers parsers that never call setDocumentLocator. The second, requireParent, takes the parent object, the tag being handled and the name of the tag that should have created the parent. It throws when the parent is null, with a message like "<page> found before any <chapter>". The third, intAttribute, reads a required integer attribute. It reports a missing attribute and a non-integer value separately, and it keeps the NumberFormatException as the cause. A fourth helper, colorAttribute, adds the 0 to 255 range check, so the colour error is caught before Color is constructed.

intAttribute needs the tag name for its messages. The handler already stores the local name in curElementName at the top of startElement, and that field is otherwise unused. Since the attribute helpers are only reached from startElement, reading curElementName gives the right tag. processCoords and processColor then keep their signatures and only gain a throws clause. The calls in the five element branches stay as they are.

In startElement the chapter branch requires theCourse. The page branch requires curChapter. The text, metafile, code, evravex, valnorix and voice branches require curPage, and each check comes before the new object is built. That matters for the valnorix branch, which passes curPage into the ValnoRixElement constructor. It also matters for the voice branch: nothing should be created or fetched from the client for a document that is about to be rejected. The animated_pointer branch switches to intAttribute for x and y. It attaches nothing, so it gets no parent check, and its values are still discarded as before.

In endElement, text requires curTextElement, voice_text requires curVoiceElement, and code_text requires curCodeElement. button_text and evravex_filename both require curEvraVexElement, and valnorix_filename requires curValnoRixElement. The metafile end tag needs two checks, for theCourse and for curMetafileElement. The full name is built from theCourse.getRootDir() before the element is touched, so the course check must come first. The end tags that do nothing today stay untouched.

The semantics of "latest" stay as they are. A text tag after its text_element has closed still goes to that element, exactly as now. I only reject cases that currently crash, so every document that loads today loads the same way, with the same objects, titles, rectangles and colours. The one visible difference is for broken documents: they now fail with a SAXParseException in place of a NullPointerException, NumberFormatException or IllegalArgumentException. I also keep Integer.parseInt without trimming, so " 10" is still rejected as before, now with a readable message.

Here is one example. A document opens a course and then has <page name="Intro"> on line 3 with no chapter before it. Today curChapter is null, curChapter.addPage throws NullPointerException, and the parse ends with no position. With the change, requireParent throws a SAXParseException with the message "<page> found before any <chapter>", and getLineNumber returns 3.

Here is a second. A text_element on line 7 has color_red="300". Today parseInt succeeds and new Color(300, 0, 0) throws IllegalArgumentException. With the change, colorAttribute reports "<text_element> attribute color_red must be 0 to 255: 300" at line 7. If instead cx is missing, the message is "<text_element> is missing the cx attribute" rather than a NumberFormatException about null.

Several comments become false and need mending. That covers the file header, the text and metafile branch notes, the chapter/page and page comments, and the attribute requirement note in the text_element branch. The processCoords note about NumberFormatException escaping and the processColor note about IllegalArgumentException also change. The header should say that out-of-order tags and bad attributes stop the parse with a positioned SAXParseException. The new Locator field gets a short doc comment saying it may stay null. The import for SAXParseException joins the other org.xml.sax imports.

Tests should feed small documents through a SAX parser with this handler. A page before any chapter, an element before any page, a text end tag before any text_element, and a metafile before any course should each give a SAXParseException with the expected message and line. A missing x, a y of "abc" and a color_blue of -1 or 256 should each give the attribute message, and the non-integer case should carry the NumberFormatException as its cause. Colour values of exactly 0 and 255 must still be accepted. A valid multi-chapter document must still produce the same course as before.

@@ -4,7 +4,10 @@
  * chapter, and page elements to the latest page, with position and color read from attributes. The
  * cur fields keep the latest object of each kind, so tags must nest in that order. Text is
  * gathered by characters, and several end tags hand the latest non-blank text to the matching
- * current element. The built course is read back with getCourse after parsing.
+ * current element. A tag that arrives before the object it attaches to, or a missing,
+ * non-numeric or out-of-range attribute, stops the parse with a SAXParseException that names
+ * the tag and carries the parser's line and column. The built course is read back with
+ * getCourse after parsing.
  */
 package io;
 
@@ -28,6 +31,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLCourseDocumentHandler extends DefaultHandler {
@@ -55,6 +59,11 @@
       * File name stored on the course when its course tag starts.
       */
      private String fname;
+     /**
+      * Supplied by the parser before parsing starts; gives the position of the tag being
+      * handled when a document error is reported. May stay null with parsers that give none.
+      */
+     private Locator locator;
      
      public XMLCourseDocumentHandler(Client theClient, String fname) {
        this.theClient = theClient;
@@ -88,14 +97,18 @@
         // Reset here and in startElement, so gathered text never spans a tag.
         text.setLength(0);
         if (name.equalsIgnoreCase("text")) {
-            // A text tag goes to the last text_element opened, and fails if none was opened yet.
+            // A text tag goes to the last text_element opened; before any, the document is
+            // rejected.
+            requireParent(curTextElement, name, "text_element");
             curTextElement.setHtml(curText);
             if (fDisplay)
                 System.out.println("text: "+curText);
         }
         else if (name.equalsIgnoreCase("metafile")) {
             // The name is resolved against the course root: root "/c" and "fig.wmf" give
-            // "/c/fig.wmf" on Unix; a course tag must come first.
+            // "/c/fig.wmf" on Unix; a course tag and a metafile_element must come first.
+            requireParent(theCourse, name, "course");
+            requireParent(curMetafileElement, name, "metafile_element");
             String fnameFull = theCourse.getRootDir()+File.separatorChar+curText;
             curMetafileElement.setFilenameNoLoad(fnameFull);
             if (fDisplay)
@@ -104,6 +117,7 @@
         else if (name.equalsIgnoreCase("audio_file")) {
         }
         else if (name.equalsIgnoreCase("voice_text")) {
+            requireParent(curVoiceElement, name, "voice_element");
             curVoiceElement.setHtml(curText);
         }
         else if (name.equalsIgnoreCase("faq_question")) {
@@ -115,6 +129,7 @@
         else if (name.equalsIgnoreCase("img_fname")) {
         }
         else if (name.equalsIgnoreCase("code_text")) {
+            requireParent(curCodeElement, name, "code_element");
             curCodeElement.setText(curText);
         }
         else if (name.equalsIgnoreCase("show_line_numbers")) {
@@ -129,13 +144,16 @@
         }
         else if (name.equalsIgnoreCase("button_text")) {
             // Both this and evravex_filename go to the latest evravex_element.
+            requireParent(curEvraVexElement, name, "evravex_element");
             curEvraVexElement.setText(curText);
         }
         else if (name.equalsIgnoreCase("evravex_filename")) {
             // Unlike metafile, this name is stored as written, without the course root.
+            requireParent(curEvraVexElement, name, "evravex_element");
             curEvraVexElement.setFilenameNoLoad(curText);
         }
         else if (name.equalsIgnoreCase("valnorix_filename")) {
+            requireParent(curValnoRixElement, name, "valnorix_element");
             curValnoRixElement.setFilenameNoLoad(curText);
         }
     }
@@ -149,6 +167,7 @@
     }
     
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
     
     public void startDocument() throws SAXException {
@@ -175,7 +194,8 @@
         }
         else if (name.equalsIgnoreCase("chapter")) {
             // Chapters and pages take their title from the name attribute; a missing one passes
-            // null.
+            // null. A chapter before any course tag rejects the document.
+            requireParent(theCourse, name, "course");
             curChapter = new Chapter(theCourse); 
             curChapter.setTitle(attrs.getValue("name"));
             theCourse.addChapter(curChapter);            
@@ -183,7 +203,9 @@
                 System.out.println("chapter name: "+attrs.getValue("name"));
         }
         else if (name.equalsIgnoreCase("page")) {
-            // Needs a chapter opened earlier; the page goes to the latest chapter.
+            // Needs a chapter opened earlier, or the document is rejected; the page goes to the
+            // latest chapter.
+            requireParent(curChapter, name, "chapter");
             curPage = new Page(theClient);
             curPage.setTitle(attrs.getValue("name"));
             curChapter.addPage(curPage);            
@@ -191,16 +213,18 @@
                System.out.println("page name: "+attrs.getValue("name"));
         }
         else if (name.equalsIgnoreCase("text_element")) {
+            requireParent(curPage, name, "page");
             curTextElement = new TextElement(theClient);
             curPage.addElement(curTextElement);
             if (fDisplay)
                 System.out.println("text_element");
-            // Text, metafile, code, evravex and valnorix elements all require the x, y, cx, cy and
-            // color attributes.
+            // Text, metafile, code, evravex and valnorix elements all require a page and the x,
+            // y, cx, cy and color attributes, each an integer and each color component 0 to 255.
             this.processCoords(curTextElement, attrs);
             this.processColor(curTextElement, attrs);
         }
         else if (name.equalsIgnoreCase("metafile_element")) {
+            requireParent(curPage, name, "page");
             curMetafileElement = new MetafileElement(theClient);
             curPage.addElement(curMetafileElement);
             if (fDisplay)
@@ -209,6 +233,7 @@
             this.processColor(curMetafileElement, attrs);
         }
         else if (name.equalsIgnoreCase("code_element")) {
+            requireParent(curPage, name, "page");
             curCodeElement = new CodeElement(theClient);
             curPage.addElement(curCodeElement);
             if (fDisplay)
@@ -217,6 +242,7 @@
             this.processColor(curCodeElement, attrs);
         }
         else if (name.equalsIgnoreCase("evravex_element")) {
+            requireParent(curPage, name, "page");
             curEvraVexElement = new EvraVexElement();
             curPage.addElement(curEvraVexElement);
             if (fDisplay)
@@ -226,6 +252,7 @@
         }
         else if (name.equalsIgnoreCase("valnorix_element")) {
             // Unlike the other elements, this one is built from the page that holds it.
+            requireParent(curPage, name, "page");
             curValnoRixElement = new ValnoRixElement(curPage);
             curPage.addElement(curValnoRixElement);
             if (fDisplay)
@@ -236,6 +263,7 @@
         }
         else if (name.equalsIgnoreCase("voice_element")) {
             // Voice elements use the client's voice-over panel and read no position or color.
+            requireParent(curPage, name, "page");
             VoiceOverPanel thePanel = theClient.getVoiceOverPanel();
             curVoiceElement = new VoiceOverElement(thePanel);
             curPage.addElement(curVoiceElement);
@@ -243,10 +271,9 @@
                System.out.println("voice_element");
         }
         else if (name.equalsIgnoreCase("animated_pointer")) {
-            String s = attrs.getValue("x");
-            Integer.parseInt(s);
-            s = attrs.getValue("y");
-            Integer.parseInt(s);
+            // The position is checked but not stored.
+            intAttribute(attrs, "x");
+            intAttribute(attrs, "y");
         }
 
 
@@ -260,17 +287,13 @@
     
 // Private functions
 
-    private void processCoords(Element e, Attributes attrs) {
-         // Each value goes through Integer.parseInt, so a missing or non-numeric attribute throws
-         // NumberFormatException out of startElement.
-         String s = attrs.getValue("x");
-         int x = Integer.parseInt(s);
-         s = attrs.getValue("y");
-         int y = Integer.parseInt(s);
-         s = attrs.getValue("cx");
-         int cx = Integer.parseInt(s);
-         s = attrs.getValue("cy");
-         int cy = Integer.parseInt(s);
+    private void processCoords(Element e, Attributes attrs) throws SAXException {
+         // Each value must be present and an integer; otherwise the parse stops with a
+         // SAXParseException naming the tag and the attribute.
+         int x = intAttribute(attrs, "x");
+         int y = intAttribute(attrs, "y");
+         int cx = intAttribute(attrs, "cx");
+         int cy = intAttribute(attrs, "cy");
          // cx and cy are width and height: x=10, y=20, cx=100, cy=50 spans from (10,20) to
          // (110,70).
          Rectangle r = new Rectangle(x,y,cx,cy);
@@ -283,14 +306,11 @@
         }
     }
     
-    private void processColor(Element e, Attributes attrs) {
-         String s = attrs.getValue("color_red");
-         int color_red = Integer.parseInt(s);
-         s = attrs.getValue("color_green");
-         int color_green = Integer.parseInt(s);
-         s = attrs.getValue("color_blue");
-         int color_blue = Integer.parseInt(s);
-        // Each component must be 0 to 255 or Color throws IllegalArgumentException; 255, 0, 0
+    private void processColor(Element e, Attributes attrs) throws SAXException {
+         int color_red = colorAttribute(attrs, "color_red");
+         int color_green = colorAttribute(attrs, "color_green");
+         int color_blue = colorAttribute(attrs, "color_blue");
+        // Each component has been checked to be 0 to 255, so Color accepts it; 255, 0, 0
         // gives pure red.
         Color color = new Color(color_red, color_green, color_blue);
         e.setColor(color);
@@ -300,4 +320,48 @@
             System.out.println("\tblue: "+color_blue);
         }
     }
+    
+    /**
+     * Builds the error reported for a malformed course document. The locator, when the parser
+     * supplies one, gives the line and column of the tag being handled.
+     */
+    private SAXParseException structureError(String message) {
+        return new SAXParseException(message, locator);
+    }
+    
+    /**
+     * Rejects a tag whose parent object has not been created by an earlier tag.
+     */
+    private void requireParent(Object parent, String tag, String parentTag)
+        throws SAXException {
+        if (parent == null)
+            throw structureError("<"+tag+"> found before any <"+parentTag+">");
+    }
+    
+    /**
+     * Reads a required integer attribute of the tag being started.
+     */
+    private int intAttribute(Attributes attrs, String attr) throws SAXException {
+        String s = attrs.getValue(attr);
+        if (s == null)
+            throw structureError("<"+curElementName+"> is missing the "+attr+" attribute");
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException ex) {
+            throw new SAXParseException("<"+curElementName+"> attribute "+attr
+                +" is not an integer: \""+s+"\"", locator, ex);
+        }
+    }
+    
+    /**
+     * Reads a required color component of the tag being started, which must be 0 to 255.
+     */
+    private int colorAttribute(Attributes attrs, String attr) throws SAXException {
+        int value = intAttribute(attrs, attr);
+        if (value < 0 || value > 255)
+            throw structureError("<"+curElementName+"> attribute "+attr
+                +" must be 0 to 255: "+value);
+        return value;
+    }
 }
